When the last row has only one card, its bottom slot goes blank but still takes up room, so a screen with a single item or an odd number shows a hole it cannot avoid. Let a screen choose to have that empty slot take no space, so its row layout can use the room. Screens that don't ask for this must look exactly as they do now.

When a row has no second item, getView calls holder.bind(itemA), and the else branch of bind sets bottomView to View.INVISIBLE. The comment there gives the intent: the slot keeps its space, so the top card keeps its size. That suits a long list, where the last card should match the ones before it. It suits a short list less well, because with one subject half of the only row can be blank. The constructor takes a context, a layout and a factory, and none of them lets a screen say it would rather have the room back.

I make this an opt-in boolean on the adapter, off by default. Store, inventory and reward screens all construct this adapter with the same three arguments, so changing the behaviour for everyone would shift layouts nobody asked to change. A setter leaves those constructions compiling as they are. I prefer a boolean to a raw visibility value because a visibility parameter would also accept View.VISIBLE, which on a recycled row could show a card left over from an earlier binding.

The choice is applied in getView, straight after the single-item bind. CardRowHolder is a static nested class and cannot read the adapter's field, and passing the flag through bind would mean changing a varargs method that subclasses may be using. Letting bind set INVISIBLE first also makes switching the option off work: the next single-item bind of a row that was GONE puts it back to INVISIBLE. The comment in bind needs rewording, since INVISIBLE becomes the default outcome and no longer the only one.

Take a list of one subject. Today its row ends with bottomView INVISIBLE, and with the option off it still does. With the option on, the same row ends with bottomView GONE, so the slot is left out of layout. What the top card does with the freed room depends on the row layout: it may stretch, or the row may simply shrink, so each screen that turns this on has to be looked at. A list of two subjects goes through holder.bind(itemA, itemB) and never reaches the new check, so the option has no effect there.

Recycling is the case to watch. A row collapsed for a lone item can come back for a pair, and the two-item bind has to make the slot visible again; I expect it does, since it already has to recover from INVISIBLE, but a test should pin it. That test should bind one row with a single item, a pair and a single item again, expecting GONE, VISIBLE and GONE with the option on, and INVISIBLE in place of GONE with it off. The setter does not refresh rows already on screen, so its comment tells callers to set it before attaching the adapter or to refresh afterwards. UnitBuildingAdapter has its own getView and probably delegates to this one; that is worth checking before its screen uses the option.

@@ -29,11 +29,29 @@
      * Row layout; it must contain views with the ids top_item and bottom_item.
      */
     public final int layoutRes;
+    /**
+     * Whether a row without a second item gives up the space of its bottom slot.
+     */
+    private boolean collapseEmptySlot = false;
 
     public CardSubjectAdapter(Context context, int layoutRes, CardPopulatorFactory<T> factory) {
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         this.factory = factory;
+    }
+
+    /**
+     * Sets how the last row of an odd-length list treats its empty bottom slot. By default the
+     * slot is blank but keeps its space. When collapsed it takes no space, and the row layout
+     * decides what becomes of the room.
+     * <p>
+     * Rows pick this up when they are next bound, so call it before attaching the adapter to its
+     * list, or refresh the list afterwards.
+     *
+     * @param collapseEmptySlot true to collapse the empty slot, false to keep its space
+     */
+    public void setCollapseEmptySlot(boolean collapseEmptySlot) {
+        this.collapseEmptySlot = collapseEmptySlot;
     }
 
     @Override
@@ -66,6 +84,11 @@
             holder.bind(itemA, itemB);
         } else {
             holder.bind(itemA);
+            if (collapseEmptySlot) {
+                // The bind above leaves the slot INVISIBLE. A later two-item bind of this row
+                // makes it visible again.
+                holder.bottomView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -116,7 +139,8 @@
                 }
             } else {
                 // INVISIBLE keeps the bottom slot's space in the layout, so the top card keeps its
-                // size.
+                // size. This is the default; getView goes on to GONE when the adapter is set to
+                // collapse empty slots.
                 bottomView.setVisibility(View.INVISIBLE);
             }
         }
